On devices below Android 8.0 the bottom bar picks the system default typefaces instead of the app's bundled Roboto fonts, so its labels can look different there. The same bundled regular and black fonts should be used on every Android version the app supports.

The constructor chooses the two label fonts through a version check. From API 26 it loads R.font.roboto_regular and R.font.roboto_black through Resources.getFont, and on anything older it settles for Typeface.DEFAULT and Typeface.DEFAULT_BOLD. The comment gives the reason: that platform method does not exist before O. But the font files are bundled with the app, so only the way of loading them is limited, not the fonts themselves.

The fallback is not equivalent. On API 25, regular is now Typeface.DEFAULT, which is whatever the device vendor or user has set as the system font, and bold is its ordinary bold weight, lighter than the black cut used elsewhere. With ResourcesCompat.getFont, the same API 25 device gets roboto_regular and roboto_black. On API 30 the present branch already picks those two resources, and the new lines name the same two, so nothing should visibly change there.

I prefer ResourcesCompat over patching the else branch, for instance by loading a font from assets, because that would need a second copy of the files and keep two paths that can drift apart. ResourcesCompat belongs to the same androidx.core library that already supplies ContextCompat, so no dependency is added. With one path for all versions the SDK check has no purpose, and the Build import goes with it. The Typeface import stays, since the fields probably still use that type.

The compat call is synchronous for bundled fonts and throws Resources.NotFoundException if the resource cannot be loaded, so a broken font file would now surface on older devices rather than stay hidden behind the default. I accept that, since such a file would be a packaging mistake that newer devices hit as well. The constructor signature is untouched, so LegacyMainActivity and MainActivity keep creating the helper as they do today. A test should build the helper on an API level below 26 and check that the selected label's typeface is the bundled black font and not Typeface.DEFAULT_BOLD, then repeat it on 26 or later.

@@ -10,12 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.content.res.ResourcesCompat;
 
 import beltanix.easymarkets.com.R;
 import beltanix.easymarkets.com.screens.accountsettings.ColorTheme;
@@ -56,16 +56,10 @@
         tvTrade       = view.findViewById(R.id.tvTrade);
         tvPosition    = view.findViewById(R.id.tvPosition);
         tvMyAcount    = view.findViewById(R.id.tvMyAcount);
-        // Resources.getFont(int) exists only from API 26 (O), so older devices fall back to the
-        // system default and default bold typefaces.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            regular = context.getResources().getFont(R.font.roboto_regular);
-            bold = context.getResources().getFont(R.font.roboto_black);
-
-        }else {
-            regular = Typeface.DEFAULT;
-            bold    = Typeface.DEFAULT_BOLD;
-        }
+        // Resources.getFont(int) exists only from API 26 (O); ResourcesCompat loads the same
+        // bundled fonts on older devices too, so the labels look alike on every version.
+        regular = ResourcesCompat.getFont(context, R.font.roboto_regular);
+        bold    = ResourcesCompat.getFont(context, R.font.roboto_black);
         this.context = context;
     }
 
